Channel limit amounts show as an unbroken run of digits, so a limit of 50000 reads "50000.00" and a larger one has to be counted digit by digit. Show these amounts with a comma between each group of three whole digits, as in "50,000.00", whatever language the phone is set to. Rounding, the two decimals and the "0.00" fallback should stay as they are.

formatAmount parses the string into a BigDecimal, sets the scale to two with HALF_UP and returns the result's toString. That is correct arithmetic, but toString never separates the whole digits. Channel limits tend to be round and large, so they are mostly zeros, and telling 500000.00 from 5000000.00 at a glance is hard. The need is purely one of presentation: the value is already right by the time it becomes text, and only the last step has to change.

I want to keep the parse and the setScale call and hand the rounded number to a DecimalFormat with the pattern "#,##0.00". Letting DecimalFormat do the rounding as well looks shorter, but its default is half to even, so "0.125" would become "0.12" where the present code gives "0.13". Even with the rounding mode set, a tiny negative such as "-0.001" could come out as "-0.00", whereas setScale turns it into a plain zero first. Rounding first avoids both. I also pass the BigDecimal itself rather than a double, so long amounts lose no digits.

The separators need a decision too. A DecimalFormat built from the pattern alone takes its symbols from the device locale, and on a German phone 50000 would read "50.000,00". Today the decimal mark is always a dot, because BigDecimal's toString ignores locale, so I fix the symbols to Locale.US to keep that dot and get a comma for grouping. The format lives in a field so that it is built once per adapter rather than for every amount. DecimalFormat is not thread safe, but an adapter's rows are bound on the main thread, so an instance field is fine. The constructor keeps its signature, and ChannelLimitActivity, which passes a context and its list of limits, needs no change beyond seeing the new text.

With "50000" the present lines return "50000.00" and the new ones return "50,000.00". With "999.995" the present lines round up to "1000.00"; the new ones give "1,000.00", since grouping is applied after the rounding has added a digit. Amounts below a thousand look the same as before: "12.345" still gives "12.35". A null or non-numeric string still makes the BigDecimal constructor throw, and the catch still returns "0.00". That includes a string that already contains commas, which BigDecimal rejects now and will go on rejecting.

A test should pin down those values, plus "1234567.891" giving "1,234,567.89" for the second comma, and should run once with a default locale that uses a decimal comma. The method is private, so the check probably has to go through a bound row and read its text. The extra characters make long amounts slightly wider, so the row layout still has to be checked with a seven- or eight-digit limit on a narrow screen.

@@ -19,13 +19,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelLimitAdapter extends RecyclerView.Adapter<ChannelLimitAdapter.ChannelLimitViewHolder> {
     private Context context;
     private LayoutInflater inflater;
 
     private List<RespChannelLimitModel> items;
+
+    // The symbols are fixed to Locale.US so that the grouping mark is always a comma and the
+    // decimal mark always a dot, whatever language the device is set to.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public ChannelLimitAdapter(Context context, List<RespChannelLimitModel> items) {
         this.context = context;
@@ -72,14 +80,17 @@
     }
 
     /**
-     * Rounds half up to two decimals, e.g. "12.345" becomes "12.35" and "100" becomes "100.00"; a
+     * Rounds half up to two decimals and puts a comma between each group of three whole digits,
+     * e.g. "12.345" becomes "12.35", "100" becomes "100.00" and "50000" becomes "50,000.00"; a
      * null or non-numeric string makes BigDecimal throw, and the catch shows "0.00" instead.
      */
     private String formatAmount(String amount){
         try {
             BigDecimal number = new BigDecimal(amount);
+            // Round here and not in amountFormat, which rounds half to even by default and can
+            // show a tiny negative amount as "-0.00".
             BigDecimal result = number.setScale(2, RoundingMode.HALF_UP);
-            return result.toString();
+            return amountFormat.format(result);
         }catch (Exception e){
             return "0.00";
         }
